Whoever records that an experience's map was saved must count the steps marked been there, there now and skipped themselves, then pass those numbers next to the last step index. All four are plain Ints in a row, so a swapped pair compiles and is reported as a wrong but plausible event. It should also be possible to create the event from the marks the user left on the steps, with unmarked steps allowed, and have the three counts worked out from them. Existing calls must keep working, and the reported parameters must stay as they are.

TappedSavedMapClick takes beenThereCount, thereNowCount, skippedCount and lastStepIndex as four consecutive Int parameters. The type system cannot tell them apart, and the class does not say what any of them counts beyond its name. Every place that builds the event therefore has to do its own tally and then keep the order right.

A concrete case shows the weakness. Suppose a user has gone through six steps and marked them been there, skipped, been there, there now, nothing, been there. The right counts are 3, 1 and 1. If a caller passes 1, 3, 1 by position, the code compiles, and toString gives beenThereCount=1, thereNowCount=3, skippedCount=1. Nothing about that event looks broken, so the mistake would only surface as odd figures in the analytics.

The source of these numbers is a sequence of steps where each step has at most one mark, so that is what I want the class to accept. I add a nested enum, StepMark, with BEEN_THERE, THERE_NOW and SKIPPED, and a secondary constructor that takes a List<StepMark?> in place of the three counts. It delegates to the primary constructor with named arguments and fills each count with one steps.count call. For the six steps above and a lastStepIndex of 5, the event has beenThereCount=3, thereNowCount=1, skippedCount=1 and lastStepIndex=5, and the caller never handles the three counts.

The primary constructor has to stay exactly as it is. SubmitOnboardingJob already creates this event, and that call must go on compiling and producing the same result. The new constructor has a List in third position and five parameters instead of seven, so overload resolution cannot confuse the two, whether the arguments are named or positional. A caller that only has finished totals, for example from storage, also still needs the plain counts.

I considered wrapping the four numbers in a small progress class. That would only move the problem, because somebody would still have to fill four Ints in the right order. Another option is a mutable tally that a screen updates as the user goes along. It would have to deal with a user who changes the mark on a step, which means subtracting the old mark before adding the new one. A list with one entry per step has no such case, because the entry for the step simply holds the latest mark. The existing caller is a job that submits the onboarding, so it probably has the finished steps at hand anyway, though that still has to be checked before it is switched over.

An unmarked step needs a clear representation, and null serves for it. A fourth enum constant such as NONE would suggest a count that the event does not have. With null, the step falls into none of the three counts, so in the example the counts add up to 5 for six steps. An empty list gives three zeros, which is a sensible description of a map saved with no marks.

I do not derive lastStepIndex from the list. It could mean the last marked step, the last step shown, or the last step of the experience, and these differ as soon as the user leaves steps unmarked. Guessing would quietly change what the figure means, so the new constructor passes the given value on unchanged, and its comment says so. One Int on its own also cannot be swapped with a neighbour of the same type.

Nothing about the reported event changes. The secondary constructor ends in the primary one, so the parameters are built by the same code and no new parameter is sent. The list itself is not kept: it is read while the counts are taken, and a caller that modifies it later does not affect the event. Two events built in the two different ways are equal if their seven fields match, which also means that two lists with the same marks in a different order give equal events. The header comment still holds, and I extend it to mention the second way of supplying the counts. Each count property also gets a short comment that ties it to its mark.

A test should build the six-step example through the new constructor and compare it with an event built from 3, 1, 1 and 5 through the primary one, checking equality, hashCode and toString. Using different totals for all three marks in a second case would catch any swap inside the delegation, which the 1 and 1 above would hide. An empty list and a list of only nulls should both give zero for every count, and changing a mutable list after construction should leave the event as it was.

@@ -2,7 +2,8 @@
  * Describes saving an experience's map on the experience map screen, with the experience name and
  * id, three counts, the last step index and a context string as parameters. Equality, hashing and
  * the text form use all seven fields, so two clicks that differ only in one count are distinct
- * events.
+ * events. The counts can be passed as numbers or taken from the marks the user left on the steps;
+ * both ways give the same event.
  */
 package app.analytics.events
 
@@ -11,8 +12,11 @@
 class TappedSavedMapClick(
     val experienceName: String,
     val experienceId: String,
+    /** Number of steps marked [StepMark.BEEN_THERE]. */
     val beenThereCount: Int,
+    /** Number of steps marked [StepMark.THERE_NOW]. */
     val thereNowCount: Int,
+    /** Number of steps marked [StepMark.SKIPPED]. */
     val skippedCount: Int,
     val lastStepIndex: Int,
     val context: String,
@@ -35,6 +39,29 @@
         },
     AnalyticsEventType.secondaryList
 ) {
+    /**
+     * Takes the three counts from [steps], which holds one entry per step of the experience: the
+     * mark the user left on it, or null if it has none. An unmarked step is in none of the counts.
+     * The list is only read here, so changing it afterwards does not affect the event.
+     *
+     * [lastStepIndex] is passed on as given and is not worked out from [steps].
+     */
+    constructor(
+        experienceName: String,
+        experienceId: String,
+        steps: List<StepMark?>,
+        lastStepIndex: Int,
+        context: String,
+    ) : this(
+        experienceName = experienceName,
+        experienceId = experienceId,
+        beenThereCount = steps.count { it == StepMark.BEEN_THERE },
+        thereNowCount = steps.count { it == StepMark.THERE_NOW },
+        skippedCount = steps.count { it == StepMark.SKIPPED },
+        lastStepIndex = lastStepIndex,
+        context = context,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,4 +107,19 @@
 
     override fun toString(): String =
         "TappedSavedMap(experienceName=$experienceName, experienceId=$experienceId, beenThereCount=$beenThereCount, thereNowCount=$thereNowCount, skippedCount=$skippedCount, lastStepIndex=$lastStepIndex, context=$context)"
+
+    /**
+     * The mark a user can leave on a step of the experience. A step has at most one mark, and each
+     * mark has its own count in the event.
+     */
+    enum class StepMark {
+        /** Counted in [beenThereCount]. */
+        BEEN_THERE,
+
+        /** Counted in [thereNowCount]. */
+        THERE_NOW,
+
+        /** Counted in [skippedCount]. */
+        SKIPPED,
+    }
 }
